The NBA tab test says the first board button "passes only channelId", but nothing checks that. It only reads the extras it expects. A leftover extra would go unnoticed: for example, the first button sending type, or a KPLActivity button still sending channelId. The receiving activities may branch on whichever keys are present, so such a leftover can change what they show. The test should check that each of the four board intents carries exactly its own extra keys and nothing more, and the header comment should say so.

At its end the test clicks `second_ph`, takes the intent that `opened` returns for `MoreChannelActivity`, and compares only `getStringExtra("channelId")` with "getNbaD". The comment above that line claims the button "passes only channelId". The assertion cannot back that claim up, because it never looks at which other keys the intent holds. The loop over `second_qyb`, `second_qdb` and `second_sc` works the same way. It joins `channel`, `type` and `num` into one string and compares that with entries such as "getNbaPlayerD 1 4", so any extra key beyond those three is ignored.

Here is how that plays out. Say the `second_qyb` handler builds its intent with channel "getNbaPlayerD", type 1, num 4, and also a stray channelId "getNbaPlayerD" copied from the first button's code. Today the joined string is still "getNbaPlayerD 1 4" and the test passes. Say instead the `second_ph` handler also puts type 0. Today `getStringExtra("channelId")` is still "getNbaD" and the test passes again. The two activities probably decide what to load from the keys they find, so both slips matter, and the test is the natural place to catch them.

I want each intent's whole key set compared with an expected set. Checking a list of keys with `hasExtra` to confirm they are absent would only cover the leftovers I think of in advance. A key-set comparison covers any key at all. I build both sides as sorted sets, so a failing `assertEquals` prints the keys in a stable order, such as "[channel, channelId, num, type]" against "[channel, num, type]", and the message shows which key is extra or missing. Two small private helpers at the bottom of the class do this. One turns an intent's extras into a set. The other turns a list of names into the expected set. Both need new imports only from `java.util`, namely `Arrays`, `Set` and `TreeSet`.

One edge case needs care. `Intent.getExtras()` returns null when an intent has no extras at all. The helper has to map that to an empty set rather than throw, so that it gives a comparable set for any intent, even though a button that starts its activity with no extras already fails the value check that comes before the set comparison. I also give the empty `TreeSet` an explicit `String` type argument, so that branch of the conditional expression types cleanly without relying on diamond inference.

For the first button I keep the intent in a local so I can assert both the channelId value and the key set. The expected set is just "channelId". I extend the comment above it to say the key check would also catch the channel, type or num extras that the other buttons use. In the loop I add one assertion after the existing value check, expecting "channel", "num" and "type". This rests on the KPLActivity buttons probably sending exactly those three. The existing comment already describes the joined string as exactly those extras, which supports that. The existing comment about a missing int extra reading as 0 stays true, because I leave the `getIntExtra` defaults alone.

With the correct intents, the new checks change nothing. `second_ph` gives the key set [channelId] against expected [channelId]. Each KPLActivity button gives [channel, num, type] against [channel, num, type]. So a correct app still passes, and every existing value check stays exactly as it is. Only a surplus key now fails where it did not before. In the stray-channelId case above, the loop fails at `second_qyb` with the four-key set against the three-key one.

The header comment currently says the buttons start their activities "with fixed extras". Once the test checks for "no others", that wording understates what the test verifies, so I extend that sentence to match. Nothing else in the file changes. The tab click, the polling, the banner and grid taps, the pulls and the `failedPullsEnd` call are untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,7 @@
  * Opens the second bottom tab of MainActivity and, in one test, checks that its banner, strip and
  * grid load, that the first banner page and first grid row open AllNewsDetailsActivity with the
  * full article URL, and that load-more, refresh and failed pulls behave. It ends by checking that
- * the four board buttons start MoreChannelActivity or KPLActivity with fixed extras.
+ * the four board buttons start MoreChannelActivity or KPLActivity with fixed extras and no others.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SecondFragmentTest extends ServerTestCase {
 
@@ -50,8 +54,11 @@
 
         click(main.findViewById(R.id.second_ph));
         // The first board button starts a different activity from the other three and passes only
-        // channelId.
-        assertEquals("getNbaD", opened(main, MoreChannelActivity.class).getStringExtra("channelId"));
+        // channelId; the key check fails if it also carries the channel, type or num extras the
+        // KPLActivity buttons use.
+        Intent channel = opened(main, MoreChannelActivity.class);
+        assertEquals("getNbaD", channel.getStringExtra("channelId"));
+        assertEquals(keys("channelId"), extraKeys(channel));
         int[] ids = {R.id.second_qyb, R.id.second_qdb, R.id.second_sc};
         // Each string is the channel, type and num extras joined by spaces, e.g. "getNbaPlayerD 1
         // 4"; a missing int extra would read as 0 and fail the match.
@@ -60,6 +67,18 @@
             click(main.findViewById(ids[i]));
             Intent board = opened(main, KPLActivity.class);
             assertEquals(boards[i], board.getStringExtra("channel") + " " + board.getIntExtra("type", 0) + " " + board.getIntExtra("num", 0));
+            // No stray extra, such as a channelId left over from the first button, may ride along.
+            assertEquals(keys("channel", "num", "type"), extraKeys(board));
         }
     }
+
+    // The extra keys an intent carries, sorted so a failed match lists them in a stable order; an
+    // intent without extras gives an empty set rather than null.
+    private static Set<String> extraKeys(Intent intent) {
+        return intent.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    private static Set<String> keys(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
 }
